On the personal publish list, tapping the delete button behind a swiped row deletes the entry at once. The button sits right beside edit, so one mistaken tap loses something the user published, with no chance to back out. Please ask the user to confirm first, for all six kinds of entry. Cancelling must leave both the entry and the list as they are. If the list reloads while the question is open, confirming must still remove the right row. If the entry is no longer loaded by then, delete nothing and tell the user. Editing stays as it is.

The swipe menu handler closes the menu and then switches on the button index. For index 0 it enters a `when(mType)` with six branches, and each branch reads the id from its own adapter and calls `mPresenter.deleteInfo` straight away. Nothing stands between the tap and the request. Index 1 is edit, so the destructive button and the harmless one are neighbours in the same small menu.

That matters because `onDeleteSuccess` only reports what has already happened: it shows a toast and removes the row. By then the user has no way to back out. The phone-call action in this fragment already goes through a confirmation dialog, as its own comment says, so it is odd that deleting a published entry asks for less agreement than dialing a number.

I want the index 0 case to open a dialog and to send the request only from the dialog's OK callback. `CommonHintPopup` is the popup this class already uses, so I build on it instead of bringing in a platform dialog with a different look. The title and the OK label are the usual ones, and the hint asks whether to delete this entry. `onCancel` has an empty body, so cancelling sends nothing and leaves the adapter alone.

The smallest version would keep the six branches and replace each `deleteInfo` call with a call that shows the dialog first. I decide against it because of the row position. Today the position is used immediately after the tap, whereas with a dialog it may wait for as long as the user hesitates. During that time the adapter data can change, since a list request may already be in flight, and leaving the app and coming back probably triggers a reload as well.

The id and the position age differently. An id captured when the dialog opens still names the same entry later, so the server would delete the right thing. The position is only an index into whatever the adapter holds at that moment. `onDeleteSuccess` passes it to `removeAt`, so a stale position would take the wrong row off the screen, or could point past the end of a shorter list. I therefore keep the id from the tap and look the position up again when the user confirms.

Both moments need the same information, namely the ids of the current rows in row order. A private `itemIds()` gives exactly that, with one `when` over `mType` and one line per adapter. `confirmDelete` reads the entry at the tapped position from that list and later calls `indexOf` with the remembered id. This replaces the six near-identical delete branches, and the ids are still converted with `toString()`, so the presenter receives the same form of argument as before.

Take a buy-car list whose rows have the ids 11, 12 and 13, and suppose the user taps delete on the middle row. At present the handler reads "12" and calls `deleteInfo` with the buy-car type, "12" and 1 before the user can react. Under the new code the same tap only opens the dialog. On OK, `itemIds()` gives "11", "12", "13", `indexOf("12")` is 1, and the presenter gets the same three arguments as today. On cancel it gets no call at all.

Now suppose a newer entry with id 14 arrives through a reload while the dialog is open, so the rows are 14, 11, 12 and 13. The position from the tap is still 1, and after a successful delete `removeAt(1)` would drop entry 11 from the screen although the server deleted 12. With the second lookup the position becomes 2, and the row that disappears is the one the user chose.

The other outcome is that the entry is no longer among the loaded rows. This can happen when the user has scrolled to a later page and a reload brings the list back to its first page. `indexOf` then returns -1, and no valid position exists to hand to the presenter. Deleting by id alone would need a callback without a position, which this file cannot introduce by itself. Nothing is sent in that case, and a toast says that the list has been updated and asks the user to try again, so the OK tap does not seem to be ignored.

Some smaller cases fall out of the same code. `getOrNull` covers a tap whose position no longer matches a row, and the method simply returns. The `else` branch of `itemIds()` returns an empty list, so an unrecognised type still deletes nothing. If two loaded rows carried the same id, `indexOf` would pick the first of them, which I accept because both rows stand for the same entry. The short interval between the request and `onDeleteSuccess` remains as it is today, because the position still travels through the presenter.

Two comments would become wrong. The overview at the top says that the swipe buttons ask the presenter to delete an item, without mentioning any confirmation. The comment on `onDeleteSuccess` says that `position` comes from the swipe menu click, whereas it will come from the lookup made on confirmation. I correct both. `newInstance` keeps its signature, so the pager that builds these fragments from its tab list is unaffected, and so is the Dagger `inject` method.

A test should use a mocked presenter and check that tapping delete alone produces no `deleteInfo` call, that cancelling produces none either, and that OK produces exactly one with the expected type, id and position. It should run for all six types, since each has its own line in `itemIds()`. The cases most worth pinning down are the two reloads: confirming 12 after the rows become 14, 11, 12, 13 must pass position 2, and confirming it after 12 has left the list must call nothing. The edit button needs only a check that it still opens its screen without a dialog.

@@ -4,9 +4,9 @@
  * replacePage on pagingBean and then initData, which writes the current page into the matching
  * params object and asks PersonCenterPublishPresenter for it. The presenter answers through a
  * PersonCenterPublishView list callback, which replaces or appends adapter data, switches between
- * the empty view and the list, and advances the page. Swipe buttons ask the presenter to delete an
- * item or open its publish screen for editing, and delete and like results return as
- * position-based callbacks that patch the adapter in place.
+ * the empty view and the list, and advances the page. Swipe buttons open an item's publish screen
+ * for editing or, after a confirmation, ask the presenter to delete it. Delete and like results
+ * return as position-based callbacks that patch the adapter in place.
  */
 package com.ralneno.driver.service.ui.fragment
 
@@ -254,34 +254,8 @@
                 // the row index used to look up the item in the adapter data.
                 when(menuBridge.position){
                     0->{
-                        when(mType){
-                            "\u4e70\u8f66"->{
-                                // The id is sent as a string, and the row position travels with it
-                                // so onDeleteSuccess can remove exactly that row.
-                                val id = (buyCarAdapter.data[position] as BuyCarEntity).id.toString()
-                                mPresenter.deleteInfo("\u4e70\u8f66",id,position)
-                            }
-                            "\u5356\u8f66"->{
-                                val id = (sellCarAdapter.data[position] as SellCarEntity).id.toString()
-                                mPresenter.deleteInfo("\u5356\u8f66",id,position)
-                            }
-                            "\u62db\u8058"->{
-                                val id = (inviteAdapter.data[position] as RecruitEntity).id.toString()
-                                mPresenter.deleteInfo("\u62db\u8058",id,position)
-                            }
-                            "\u6c42\u804c"->{
-                                val id = (jobAdapter.data[position] as RecruitEntity).id.toString()
-                                mPresenter.deleteInfo("\u6c42\u804c",id,position)
-                            }
-                            "\u95ee\u7b54"->{
-                                val id = (mQAdapter.data[position] as QAEntity).id.toString()
-                                mPresenter.deleteInfo("\u95ee\u7b54",id,position)
-                            }
-                            "\u84b8\u6d17\u7f50"->{
-                                val id = (mSteamAdapter.data[position] as ServiceEntity).id.toString()
-                                mPresenter.deleteInfo("\u84b8\u6d17\u7f50",id,position)
-                            }
-                        }
+                        // Only opens the dialog. The request is sent once the user confirms.
+                        confirmDelete(position)
                     }
                     1->{
                         when(mType){
@@ -479,6 +453,47 @@
     }
 
     /**
+     * Ids of the rows now held by the adapter for mType, in row order and as the strings that
+     * deleteInfo takes. An unknown type has no adapter and gives an empty list.
+     */
+    private fun itemIds(): List<String> = when(mType){
+        "\u4e70\u8f66"->buyCarAdapter.data.map { it.id.toString() }
+        "\u5356\u8f66"->sellCarAdapter.data.map { it.id.toString() }
+        "\u62db\u8058"->inviteAdapter.data.map { it.id.toString() }
+        "\u6c42\u804c"->jobAdapter.data.map { it.id.toString() }
+        "\u95ee\u7b54"->mQAdapter.data.map { it.id.toString() }
+        "\u84b8\u6d17\u7f50"->mSteamAdapter.data.map { it.id.toString() }
+        else->emptyList()
+    }
+
+    /**
+     * Asks the user before the entry at position is deleted. Cancelling sends nothing.
+     */
+    private fun confirmDelete(position: Int) {
+        val type = mType ?: return
+        val id = itemIds().getOrNull(position) ?: return
+        CommonHintPopup.Builder()
+            .setHintText("\u60a8\u662f\u5426\u8981\u5220\u9664\u8be5\u6761\u4fe1\u606f\uff1f")
+            .setTitleText("\u6e29\u99a8\u63d0\u793a")
+            .setOkBtnText("\u786e\u8ba4")
+            .setClickListener(object : CommonHintPopup.IOnClickListener {
+                override fun onOk() {
+                    // The list may have reloaded while the dialog was open, so the row is looked
+                    // up again by id. onDeleteSuccess then removes exactly that row.
+                    val current = itemIds().indexOf(id)
+                    if(current >= 0) {
+                        mPresenter.deleteInfo(type,id,current)
+                    } else {
+                        ToastUtils.showShort("\u5217\u8868\u5df2\u66f4\u65b0\uff0c\u8bf7\u91cd\u65b0\u64cd\u4f5c")
+                    }
+                }
+
+                override fun onCancel() {}
+            })
+            .show()
+    }
+
+    /**
      * Records the contact with the presenter before the confirmation dialog appears, so it is sent
      * even if the user cancels. On confirm, a null or empty contactsTel shows a toast instead of
      * dialing.
@@ -692,9 +707,9 @@
     }
 
     /**
-     * position comes from the swipe menu click and is passed back through the presenter. Each
-     * branch removes that row and shows the empty view once the list is empty, without refetching
-     * or touching pagingBean.
+     * position is the row confirmDelete looked up when the user confirmed, passed back through the
+     * presenter. Each branch removes that row and shows the empty view once the list is empty,
+     * without refetching or touching pagingBean.
      */
     override fun onDeleteSuccess(position:Int) {
         ToastUtils.showShort("\u5220\u9664\u6210\u529f")
